The scheduled-workspaces interactor does not keep an accurate picture of the subscription. One-off range loads write into the same map as the subscription, so boards from a narrow range show up in retrieveAll results. That callback also gets a live view that keeps changing afterwards. Incremental batches reach the item listener through the wrong callbacks: additions arrive as updates and updates as additions. A board repeated in one batch is reported several times. Updates for unknown boards are never stored. Entries without an id end up under a null key.

The subscription's map and notifications should mirror the server's list faithfully. Range loads should return their boards without touching that map.

The class keeps one HashMap, boardsById, and three code paths write into it. onScheduledBoardsLoaded handles the subscription's progress responses. handleWorkspacesUpdate handles its incremental ADD, UPDATE and DELETE batches. handleScheduledBoardsResponse handles the one-off load behind retrieveRange. The class header already admits the consequence: boards from one load appear in the other's results. The retrieveAll callback reports boardsById.values(), so any board a caller happened to fetch through retrieveRange becomes part of what looks like the full subscribed list. Nothing ever removes it unless the server later sends a DELETE for it.

A small example shows it. The map holds board A from an earlier subscription reply. A caller runs retrieveRange and the reply lists B, so today B is put into the map. When the next progress reply lists C, the retrieveAll callback receives A, B and C. B was never part of the subscription. Under the new lines, handleScheduledBoardsResponse only reads the map, to hand back a stored instance if there is one, and never writes to it. The same sequence then reports A and C.

The second problem is the collection handed to the retrieveAll callback. It is the map's live values view, and the comment says so. A consumer that stores it sees boards appear and disappear as later batches arrive. If the consumer iterates it while an update is being applied, it can hit a concurrent modification. Passing new ArrayList<>(boardsById.values()) gives a copy taken at the moment of the reply. The loop in onScheduledBoardsLoaded also builds a fresh UserBinder for every id, even ids it already holds. That swaps out the instance the listener was given earlier. I change it to reuse the stored object, which is also what the ADD branch already does.

The incremental path has the most serious flaw. After building addedList, updatedList and removedList, the dispatch sends addedList to listener.onUpdated and updatedList to listener.onAdded. Only onRemoved gets the right list. A listener that inserts rows on onAdded and refreshes rows on onUpdated therefore refreshes rows it never had and inserts duplicates of rows it already shows. The new dispatch calls onAdded, onUpdated and onRemoved with the matching sets, in that same order, and still reports nothing for an empty set or when no listener is set.

The lists themselves are also loose. An id repeated within one batch goes into the list twice, and the existing comment documents this. An id can also land in more than one list. For example, the batch ADD b1 followed by UPDATE b1, with b1 unknown, today puts the same object into both addedList and updatedList. Given the swapped routing, the listener hears onUpdated([b1]) and then onAdded([b1]).

I want each id reported once per batch, according to the net effect of its entries, so I collect into three LinkedHashMaps keyed by board id. LinkedHashMap keeps the order in which entries first arrived, so the lists the listener receives follow the batch order, as they do today.

The merging rules follow what the listener needs to see:
- ADD puts the board in the map and in the added set, and drops it from the other two.
- UPDATE of a known board goes into the updated set, unless the same batch already added it; a board added and then updated is still just an addition.
- DELETE removes the board from the map and from the added and updated sets, and puts it into the removed set.

Under these rules, the ADD b1, UPDATE b1 example now produces a single onAdded([b1]). I considered making DELETE of a board added earlier in the same batch cancel out silently. That would need to know whether the board existed before the batch started, and the ADD branch deliberately reuses known instances. So I keep it simple: a DELETE always ends in the removed set. Telling a listener to remove something it may not hold is harmless. Telling it nothing when it does hold the board would not be.

An UPDATE for a board the map does not hold is another gap. Today the code builds a throwaway UserBinder, clears its caches and puts it in updatedList, which the dispatch hands to onAdded, but never stores it. The listener is told to add a board the map never holds, and the map stays out of step with the server. If the UPDATE arrives, we evidently missed the ADD. So the new branch stores the board and reports it as an addition, and clears it from the removed set in case a DELETE came earlier in the batch. clearCaches still runs in every UPDATE case, as before.

Entries without an id need a guard too. getString("id") presumably returns null or empty for a malformed entry. Today that value becomes a map key in all three paths, and a UserBinder with no id is handed to callers. TextUtils.isEmpty is already used in this file for originalBoardId, so I use it to skip such entries in the progress loop, the update loop and the one-off loop. Skipping is a small change callers could notice, but a board with no id is not something a list view or a later DELETE could ever address.

Building the same UserBinder in five places is the other awkwardness that invites drift. I add a private findOrCreateBinder that returns the stored instance, or a new one stamped with sdkApi.getUserId(), without changing the map. Each caller then decides explicitly whether to store. That decision is exactly what differs between the subscription paths and the range path. In DELETE I fetch through the helper first and then remove, which matches the old remove-or-create behaviour.

On the range path, handleScheduledBoardsResponse also loses its raw ResultCallback and raw ArrayList. It takes ResultCallback<Collection<UserBinder>>, which is what retrieveScheduledWorkspaces already passes, so the lambda there compiles unchanged. Repeated ids in one reply collapse to one entry through a LinkedHashMap, keeping reply order. The failure branch still passes getErrorCode() and getErrorDescription() untouched. I rename the unused str parameter to requestId, since the lambda hands it the request id.

Some things stay as they are. The subscription request building and the window-option handling are untouched. I also do not make onScheduledBoardsLoaded replace the map wholesale. Progress responses may come in several parts, and treating each one as the complete list could drop boards that arrived in an earlier part. Merging stays, minus the range contamination.

Several comments become false and need mending: the class header, the boardsById field comment, the onScheduledBoardsLoaded doc about the live view, the ADD comment about duplicate entries, the handleScheduledBoardsResponse doc about merging, and the retrieveRange note. I rewrite each to describe the new behaviour.

A test should pin down several things:
- A retrieveRange reply followed by a progress reply must leave the range-only board out of the retrieveAll callback.
- The collection from that callback must not change after a later ADD batch.
- ADD x goes to onAdded and UPDATE of a known y goes to onUpdated.
- ADD b1 plus UPDATE b1 yields exactly one onAdded containing b1.
- UPDATE of an unknown board is stored and reported through onAdded.
- DELETE after ADD in one batch gives only onRemoved.
- Entries with an empty id are ignored on all three paths.

@@ -3,9 +3,9 @@
  * them through callbacks and an item listener. retrieveRange sends a one-off load whose reply
  * handleScheduledBoardsResponse turns into a list of just those boards. retrieveAll opens a
  * subscription: its progress responses go to onScheduledBoardsLoaded, which merges boards and
- * reports the whole map; its error-channel responses go to handleWorkspacesUpdate, which applies
- * ADD, UPDATE and DELETE entries and notifies the listener. Both paths write into the same map, so
- * boards from one load appear in the other's results.
+ * reports a snapshot of the whole map; its error-channel responses go to handleWorkspacesUpdate,
+ * which applies ADD, UPDATE and DELETE entries and notifies the listener. Only the subscription
+ * writes into the map; one-off loads read it to reuse known instances but leave it unchanged.
  */
 package app.meet3;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,8 +39,9 @@
      */
     private ItemProvider.ItemListener listener;
     /**
-     * Shared cache across every load and update. Boards are added on load and ADD and removed on
-     * DELETE; nothing in this class clears it.
+     * Mirror of the subscribed scheduled boards. Boards are added on subscription load, on ADD and
+     * on UPDATE of an unknown board, and removed on DELETE; one-off range loads never write to it
+     * and nothing in this class clears it.
      */
     private Map<String, UserBinder> boardsById = new HashMap<>();
     /**
@@ -53,10 +55,25 @@
     private List<String> requestIds = new ArrayList<>();
 
     /**
+     * Returns the stored instance for boardId, or a new UserBinder stamped with the current user
+     * id when the board is not in the map. The map itself is not changed.
+     */
+    private UserBinder findOrCreateBinder(String boardId) {
+        UserBinder userBinder = boardsById.get(boardId);
+        if (userBinder == null) {
+            userBinder = new UserBinder();
+            userBinder.setId(boardId);
+            userBinder.setUserId(sdkApi.getUserId());
+        }
+        return userBinder;
+    }
+
+    /**
      * Reports the whole map rather than just this response. If the map already held board A and
-     * the response lists B, the callback receives A and B. The collection passed is the HashMap's
-     * live values view, so it reflects later changes. On failure the callback gets code 0 and the
-     * response's text.
+     * the response lists B, the callback receives A and B. A board already in the map keeps its
+     * instance, and the callback gets a copy of the values taken at this moment, so later changes
+     * to the map do not show through it. Entries without an id are skipped. On failure the
+     * callback gets code 0 and the response's text.
      */
     private void onScheduledBoardsLoaded(JsonResponse response, ResultCallback<Collection<UserBinder>> callback) {
         if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
@@ -67,14 +84,14 @@
             if (scheduledBoards != null) {
                 for (JsonData scheduledBoard : scheduledBoards) {
                     String boardId = scheduledBoard.getString("id");
-                    UserBinder userBinder = new UserBinder();
-                    userBinder.setId(boardId);
-                    userBinder.setUserId(sdkApi.getUserId());
-                    boardsById.put(boardId, userBinder);
+                    if (TextUtils.isEmpty(boardId)) {
+                        continue;
+                    }
+                    boardsById.put(boardId, findOrCreateBinder(boardId));
                 }
             }
             if (callback != null) {
-                callback.onSuccess(boardsById.values());
+                callback.onSuccess(new ArrayList<>(boardsById.values()));
             }
         } else {
             if (callback != null) {
@@ -83,99 +100,99 @@
         }
     }
 
+    /**
+     * Applies one batch of incremental changes to the map and tells the listener about them. Each
+     * board id is reported at most once per batch, in the list matching the net effect of its
+     * entries: an ADD makes it an addition, an UPDATE after an ADD stays an addition, and a DELETE
+     * moves it to the removals whatever came before. An UPDATE for a board the map does not hold
+     * is stored and reported as an addition, since the listener has not seen it.
+     */
     private void handleWorkspacesUpdate(JsonResponse response) {
         Log.d("UserScheduledWorkspacesInteractor", "handleWorkspacesUpdate response = {}", response);
+        if (response.getStatus() != JsonResponse.ResponseStatus.SUCCESS) {
+            return;
+        }
+        JsonData data = response.getData();
+        // Without a "scheduled_boards" list nothing is changed and the listener hears nothing.
+        List<JsonData> scheduledBoards = data.getObjectList("scheduled_boards");
+        if (scheduledBoards == null) {
+            return;
+        }
+        Map<String, UserBinder> added = new LinkedHashMap<>();
+        Map<String, UserBinder> updated = new LinkedHashMap<>();
+        Map<String, UserBinder> removed = new LinkedHashMap<>();
+        for (JsonData jsonData : scheduledBoards) {
+            String boardId = jsonData.getString("id");
+            String operation = jsonData.getString("operation");
+            if (TextUtils.isEmpty(boardId)) {
+                continue;
+            }
+            if ("ADD".equals(operation)) {
+                // An ADD for a known board reuses the stored instance, so the listener sees the
+                // same object it was given before.
+                UserBinder userBinder = findOrCreateBinder(boardId);
+                boardsById.put(boardId, userBinder);
+                updated.remove(boardId);
+                removed.remove(boardId);
+                added.put(boardId, userBinder);
+            } else if ("UPDATE".equals(operation)) {
+                boolean known = boardsById.containsKey(boardId);
+                UserBinder userBinder = findOrCreateBinder(boardId);
+                userBinder.clearCaches();
+                if (!known) {
+                    boardsById.put(boardId, userBinder);
+                    removed.remove(boardId);
+                    added.put(boardId, userBinder);
+                } else if (!added.containsKey(boardId)) {
+                    updated.put(boardId, userBinder);
+                }
+            } else if ("DELETE".equals(operation)) {
+                UserBinder userBinder = findOrCreateBinder(boardId);
+                boardsById.remove(boardId);
+                added.remove(boardId);
+                updated.remove(boardId);
+                removed.put(boardId, userBinder);
+            }
+        }
+        // Entries with any other operation are skipped. Empty lists are not reported, and with no
+        // listener the map is still updated.
+        if (listener != null) {
+            if (!added.isEmpty()) {
+                listener.onAdded(new ArrayList<>(added.values()));
+            }
+            if (!updated.isEmpty()) {
+                listener.onUpdated(new ArrayList<>(updated.values()));
+            }
+            if (!removed.isEmpty()) {
+                listener.onRemoved(new ArrayList<>(removed.values()));
+            }
+        }
+    }
+
+    /**
+     * Unlike onScheduledBoardsLoaded, the callback gets only the boards in this response, and they
+     * are not written into the shared map. A board the subscription already holds is returned as
+     * the stored instance; an id repeated in the response appears once, and entries without an id
+     * are skipped. A failure passes the response's own error code and description.
+     */
+    private void handleScheduledBoardsResponse(ResultCallback<Collection<UserBinder>> callback,
+                                               JsonResponse response, String requestId) {
         if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
-            JsonData data = response.getData();
-            // Without a "scheduled_boards" list nothing is changed and the listener hears nothing.
-            List<JsonData> scheduledBoards = data.getObjectList("scheduled_boards");
-            if (scheduledBoards != null) {
-                List<UserBinder> addedList = null;
-                List<UserBinder> updatedList = null;
-                List<UserBinder> removedList = null;
-                for (JsonData jsonData : scheduledBoards) {
-                    String boardId = jsonData.getString("id");
-                    String operation = jsonData.getString("operation");
-                    // An ADD for a known board reuses the stored instance, so the listener sees
-                    // the same object it was given before; an id repeated within one batch is
-                    // added to the list twice.
-                    if ("ADD".equals(operation)) {
-                        UserBinder userBinder = boardsById.get(boardId);
-                        if (userBinder == null) {
-                            userBinder = new UserBinder();
-                            userBinder.setId(boardId);
-                            userBinder.setUserId(sdkApi.getUserId());
-                            boardsById.put(boardId, userBinder);
-                        }
-                        if (addedList == null) {
-                            addedList = new ArrayList<>();
-                        }
-                        addedList.add(userBinder);
-                    } else if ("UPDATE".equals(operation)) {
-                        UserBinder userBinder = boardsById.get(boardId);
-                        if (userBinder == null) {
-                            userBinder = new UserBinder();
-                            userBinder.setId(boardId);
-                            userBinder.setUserId(sdkApi.getUserId());
-                        }
-                        if (updatedList == null) {
-                            updatedList = new ArrayList<>();
-                        }
-                        userBinder.clearCaches();
-                        updatedList.add(userBinder);
-                    } else if ("DELETE".equals(operation)) {
-                        UserBinder userBinder = boardsById.remove(boardId);
-                        if (userBinder == null) {
-                            userBinder = new UserBinder();
-                            userBinder.setId(boardId);
-                            userBinder.setUserId(sdkApi.getUserId());
-                        }
-                        if (removedList == null) {
-                            removedList = new ArrayList<>();
-                        }
-                        removedList.add(userBinder);
-                    }
-                }
-                // Entries with any other operation are skipped. Empty or unused lists are not
-                // reported, and with no listener the map is still updated.
-                if (listener != null) {
-                    if (addedList != null && !addedList.isEmpty()) {
-                        listener.onUpdated(addedList);
-                    }
-                    if (updatedList != null && !updatedList.isEmpty()) {
-                        listener.onAdded(updatedList);
-                    }
-                    if (removedList != null && !removedList.isEmpty()) {
-                        listener.onRemoved(removedList);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike onScheduledBoardsLoaded, the callback gets only the boards in this response, though
-     * they are also merged into the shared map. A failure passes the response's own error code and
-     * description.
-     */
-    private void handleScheduledBoardsResponse(ResultCallback callback, JsonResponse response, String str) {
-        if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
-            ArrayList arrayList = new ArrayList();
+            Map<String, UserBinder> boards = new LinkedHashMap<>();
             JsonData data = response.getData();
             List<JsonData> objectList = data.getObjectList("scheduled_boards");
             if (objectList != null) {
                 for (JsonData jsonData : objectList) {
-                    String string = jsonData.getString("id");
-                    UserBinder userBinder = new UserBinder();
-                    userBinder.setId(string);
-                    userBinder.setUserId(this.sdkApi.getUserId());
-                    arrayList.add(userBinder);
-                    this.boardsById.put(string, userBinder);
+                    String boardId = jsonData.getString("id");
+                    if (TextUtils.isEmpty(boardId) || boards.containsKey(boardId)) {
+                        continue;
+                    }
+                    boards.put(boardId, findOrCreateBinder(boardId));
                 }
             }
 
             if (callback != null) {
-                callback.onSuccess(arrayList);
+                callback.onSuccess(new ArrayList<>(boards.values()));
             }
         } else if (callback != null) {
             callback.onError2(response.getErrorCode(), response.getErrorDescription());
@@ -263,7 +280,7 @@
     @Override
     public void retrieveRange(long startTime, long endTime, ResultCallback<Collection<UserBinder>> callback) {
         // Uses the one-off load with no original board filter; the range is not validated on this
-        // path.
+        // path, and the boards it returns do not enter the subscription's map.
         retrieveScheduledWorkspaces(startTime, endTime, null, callback);
     }
 }
